Logout clears the kit database, the caches and the service-desk state, but work started before it carries on. A tapped push that is still waiting for a connection reports its message as read after the next login. A profile change that is still being processed writes avatars and work status back into the caches that were just emptied. Anything begun under one login should end with it: after logout it must send no read report and write nothing to the caches, even if the same user signs in again. A push tapped after logout should still be reported once connected.

Logout has a clear aim here. The comment on logoutDo says that it clears the kit database, the user, group and chat caches and the service-desk state, and then flushes pending exposure tasks. What it does not touch is work that is already under way. Two flows in this class do their real work later than the event that starts them, and neither of them knows that a logout has happened in between.

The first flow is the push tap. The click handler registers a ReadReportListener with KIMCore and returns. That listener stays registered until it sees status 2 or 3, and only then removes itself. Nothing else holds a reference to it, so logoutDo has no means of taking it back. A tap made while offline therefore survives the logout and fires on the first connection of the next login.

Take a tap with chat_id c1, msg_id m1 and an empty seat id, made while the status is neither 2 nor 3. The user logs out, someone logs in, and the status becomes 2. Under the present lines the listener removes itself, waits for the config, and calls getMessageFromCloud with "", "c1" and "m1". If the fetched message qualifies, addExposure is called for it. With the change, the listener is already gone from KIMCore when the new connection arrives, so nothing is fetched and nothing is reported.

The second flow is dispatchOrderMessage. It hands the message to the disk I/O executor, and for each avatar it makes a blocking findP2PChat request before it calls updateAvatar. A logout can easily fall within that wait. The task then resumes and writes into KIMChatInfoManager after the caches have been emptied. The work-status loop has no network wait of its own, but it runs after the avatar loop in the same task, so it inherits the same delay.

Suppose a message carries avatar changes for users 7 and 8, and the logout lands while the lookup for 7 is blocked. Today, if both lookups find a chat, the avatar for 7 is stored after the clear, then 8 is looked up and stored as well. With the change, the session number the task took was 0 and logout has moved it to 1. The write for 7 is refused and the task ends there, so 8 is never looked up.

Both flows need the same thing, namely a way to ask whether the login they began under is still the present one. I use a small private object, LoginSession, which holds a number that logout increases. Deferred work takes the number when it starts and presents it again before each step that matters. I prefer this to comparing user ids, because the same user may log out and back in. The caches have been cleared in that case too, so the old work is just as stale.

The existing cookie check in this class is another candidate, since other listeners use it to detect a logged-out state. It would not be enough. Once the next login has completed, cookies are present again, and old work would pass the check. A number that only moves forward has no such gap, apart from integer wraparound, which is of no practical concern for a count of logouts.

A plain check before each write would still leave a small window: the task checks, logout clears the caches, and then the task writes. For that reason runIfCurrent holds a lock over both the comparison and the write, and end takes the same lock to increase the number. Either a write finishes before the session ends, in which case the clear that follows covers it, or it is refused. I do not hold the lock while logoutDo clears the database and the caches, so logout waits for one write at most.

That lock puts one demand on the code it wraps. If updateAvatar, updateWorkStatus or addExposure waits synchronously for the thread that runs the logout, the two could block each other. They are probably plain cache and queue operations, but this has to be checked. It also has to be checked that they store their data before they return, because a write that they postpone themselves would escape the guard.

The session number must be read at the right moment. In dispatchOrderMessage I take it before the call to execute, on the thread that delivers the message. If it were read inside the task, a message queued before a logout and run after it would pick up the new number and pass every check. For the push tap, the number is read in the click handler when the listener is constructed.

For waiting taps I also keep the listeners in a set, PendingReadReports, so that logout can remove them from KIMCore at once. The session number alone would stop the report, but the dead listeners would remain registered until the next connection. The set gains a listener before KIMCore does, because registration may call change immediately, and remove must then find it. If a logout falls between those two steps, the listener stays registered, but it still carries the old number and is refused later.

A tap that has already seen its connection is no longer in the set, so the later stages need their own checks. The config may become ready after a logout, so reportReadStatus returns before the fetch if its session has ended. The cloud fetch is asynchronous too, so the exposure itself goes through runIfCurrent. The log line that announces the report moves inside the guarded block, otherwise the log would claim a report that never happens. An exposure added just before the session ends is still covered by the flush at the end of logout.

The order in logoutDo matters. The session ends first, the waiting listeners are removed next, and only then does the clearing begin. A push tapped after logout, for example on a login screen, takes the new number and is reported after the next connection, as it is today. When no logout intervenes, the number stays the same, so each tap still gets its own listener and its own report, and profile changes reach the same update calls with the same arguments.

Tests should pin down the timing cases. One registers a tap, logs out, sends status 2 and expects no call to getMessageFromCloud; its counterpart taps after the logout and expects the fetch. Another logs out between the fetch and its onSuccess, and expects no exposure. For profile changes, a test should hold findP2PChat for the first of two users, log out, release it, and expect neither updateAvatar nor a second lookup. A last one runs the whole message without a logout and expects every update.

@@ -5,7 +5,9 @@
  * listeners only forward to managers or settings helpers. Two flows have more logic. A tapped
  * offline push waits for the connection before it reports a short text message as read. A
  * transparent "user_profile_change" order updates chat avatars and user work status on a disk I/O
- * thread. On logout, caches, the kit database and service-desk state are cleared.
+ * thread. On logout, caches, the kit database and service-desk state are cleared. Both flows belong
+ * to the login they started under: what is still unfinished at logout is dropped, so it reports
+ * nothing and writes nothing into the cleared caches.
  */
 package com.velberia.kim.kit
 
@@ -162,6 +164,42 @@
     }
 
     /**
+     * Numbers the login sessions of this process. Deferred work takes the id when it starts and
+     * presents it again before it has an effect; logout moves the id on, so older work is refused.
+     * The same user logging in again counts as a new session, because the caches were cleared in
+     * between.
+     */
+    private object LoginSession {
+        private val lock = Any()
+        private var id = 0
+
+        fun currentId(): Int = synchronized(lock) { id }
+
+        fun isCurrent(sessionId: Int): Boolean = synchronized(lock) { id == sessionId }
+
+        /**
+         * Runs the action only while the given session is still the current one, and returns
+         * whether it ran. The session cannot end while the action is running, so keep the action
+         * short and never wait for a request in it.
+         */
+        fun runIfCurrent(sessionId: Int, action: () -> Unit): Boolean = synchronized(lock) {
+            if (id == sessionId) {
+                action()
+                true
+            } else {
+                false
+            }
+        }
+
+        /**
+         * Waits for a running action, then refuses all work of the session that ends here.
+         */
+        fun end() {
+            synchronized(lock) { id++ }
+        }
+    }
+
+    /**
      * Each confTo pairs a service interface or a base cell class with the class that implements
      * it. The base cell types KIMExpChatBaseCell, KIMExpChatStickyBaseCell and
      * KIMExpMessageBaseCell appear in several entries, one per cell class, so a single base type
@@ -358,29 +396,65 @@
                 }
 
                 //通过监听器来监控连接状态，处理响应
-                KIMCore.instance().addOnConnectStatusListener(null, ReadReportListener(seatId, chatId, msgId))
+                PendingReadReports.add(ReadReportListener(LoginSession.currentId(), seatId, chatId, msgId))
             }
             return@setOnNotificationClickedListener false
         }
     }
 
     /**
-     * 连接建立后，上报推送消息的已读状态
-     */
-    private class ReadReportListener(private val seatId: String, private val chatId: String, private val msgId: String) : OnConnectStatusListener {
-        /**
-         * Any other status value leaves the listener registered, waiting for a later change.
+     * Keeps track of the read reports that still wait for a connection, so that logout can take
+     * their listeners back from the core.
+     */
+    private object PendingReadReports {
+        private val listeners = LinkedHashSet<ReadReportListener>()
+
+        /**
+         * The listener is recorded before it is registered, so that remove finds it even if the
+         * core reports a status right away.
+         */
+        fun add(listener: ReadReportListener) {
+            synchronized(listeners) { listeners.add(listener) }
+            KIMCore.instance().addOnConnectStatusListener(null, listener)
+        }
+
+        fun remove(listener: ReadReportListener) {
+            synchronized(listeners) { listeners.remove(listener) }
+            KIMCore.instance().removeOnConnectStatusListener(listener)
+        }
+
+        fun cancelAll() {
+            val cancelled = synchronized(listeners) {
+                listeners.toList().also { listeners.clear() }
+            }
+            cancelled.forEach { KIMCore.instance().removeOnConnectStatusListener(it) }
+        }
+    }
+
+    /**
+     * 连接建立后，上报推送消息的已读状态；退出登录后不再上报
+     */
+    private class ReadReportListener(
+        private val sessionId: Int,
+        private val seatId: String,
+        private val chatId: String,
+        private val msgId: String
+    ) : OnConnectStatusListener {
+        /**
+         * Any other status value leaves the listener registered, waiting for a later change or for
+         * logout, which removes it.
          */
         override fun change(status: Int) {
             if (status == 2 || status == 3) {
                 //链接建立之后，删除监听器
-                KIMCore.instance().removeOnConnectStatusListener(this)
+                PendingReadReports.remove(this)
 
                 //等待配置就绪后再上报
                 WpsServiceEntry.runOnConfigReady {
                     // Runs only once WpsServiceEntry reports the config ready, so the report may
                     // happen some time after the connection change.
                     reportReadStatus(
+                        sessionId,
                         seatId,
                         chatId,
                         msgId
@@ -391,7 +465,13 @@
 
         companion object {
             @Suppress("DEPRECATION")
-            private fun reportReadStatus(seatId: String, chatId: String, msgId: String) {
+            private fun reportReadStatus(sessionId: Int, seatId: String, chatId: String, msgId: String) {
+                // The config may become ready only after a logout; the tap is void by then.
+                if (!LoginSession.isCurrent(sessionId)) {
+                    WLog.log(TAG, "session ended before getMessageFromCloud, ignore")
+                    return
+                }
+
                 // The message is fetched from the cloud by seat, chat and message id. An error is
                 // only logged, and a null result does nothing.
                 KIMCore.instance().getMessageFromCloud(seatId, chatId, msgId, object : IResultCallback<KIMCoreMessage> {
@@ -416,14 +496,21 @@
                                 return
                             }
 
-                            WLog.log(
-                                TAG, "start to report short text message read status seatId=" + seatId + ",chatid=" + data.chatId + ",msgid=" + data.msgId
-                            )
-
-                            // The exposure uses the chat and message ids of the fetched message
-                            // together with the seat id from the push. It is a set holding that
-                            // single message id.
-                            ExposeManager.addExposure(seatId, data.chatId, setOf(data.msgId))
+                            // The fetch may return after a logout, so the session is checked once
+                            // more together with the report itself.
+                            val reported = LoginSession.runIfCurrent(sessionId) {
+                                WLog.log(
+                                    TAG, "start to report short text message read status seatId=" + seatId + ",chatid=" + data.chatId + ",msgid=" + data.msgId
+                                )
+
+                                // The exposure uses the chat and message ids of the fetched message
+                                // together with the seat id from the push. It is a set holding that
+                                // single message id.
+                                ExposeManager.addExposure(seatId, data.chatId, setOf(data.msgId))
+                            }
+                            if (!reported) {
+                                WLog.log(TAG, "session ended before read report, ignore")
+                            }
                         }
                     }
                 })
@@ -516,9 +603,13 @@
      * Runs on a disk I/O worker so parsing and the blocking lookups stay off the caller's thread.
      * Profiles are split by field into avatar and work-status lists; entries with any other field
      * are dropped. Example: three profiles with fields AVATAR, WORK_STATUS and something else give
-     * one entry in each list, and the third is ignored.
+     * one entry in each list, and the third is ignored. A logout ends the task at its next lookup
+     * or update, so the cleared caches are not filled again.
      */
     private fun dispatchOrderMessage(message: OrderMessage, key: KIMCoreIdentity?) {
+        // Taken on the caller's thread: a task that is still queued at logout must keep the id of
+        // the session its message arrived in.
+        val sessionId = LoginSession.currentId()
         ThreadManager.getInstance().diskIO().execute {
             val dataBean = WJsonUtil.fromJson(message.data, DataBean::class.java)
             // A data string that does not parse, or has no profiles, ends the task with no update.
@@ -539,6 +630,12 @@
                 // request. A null chat or a null value skips that user only, and the loop goes on
                 // to the rest.
                 avatarList.forEach {
+                    // No further blocking lookups once the user has logged out.
+                    if (!LoginSession.isCurrent(sessionId)) {
+                        WLog.log("[KIM], dispatchOrderMessage, session ended before chat lookup")
+                        return@execute
+                    }
+
                     // 更新会话头像
                     val chat = RequestUtil.syncRequest { callback: IResultCallback<KIMCoreChat> ->
                         KIMCoreChatGetDelegate.findP2PChat(meIdentity, it.userId.toString(), callback)
@@ -547,7 +644,13 @@
                     val value = it.value ?: return@forEach
                     // The avatar is updated per chat, keyed by our own identity and the found chat
                     // id, not by the other user's id.
-                    KIMChatInfoManager.getInstance().updateAvatar(meIdentity, chat.chatId, value)
+                    val updated = LoginSession.runIfCurrent(sessionId) {
+                        KIMChatInfoManager.getInstance().updateAvatar(meIdentity, chat.chatId, value)
+                    }
+                    if (!updated) {
+                        WLog.log("[KIM], dispatchOrderMessage, session ended before avatar update")
+                        return@execute
+                    }
                 }
             }
 
@@ -563,7 +666,13 @@
                     if (workStatus != null) {
                         // The work status is stored per user, keyed by the profile's userId as a
                         // string.
-                        KIMUserInfoManager.getInstance().updateWorkStatus(it.userId.toString(), workStatus)
+                        val updated = LoginSession.runIfCurrent(sessionId) {
+                            KIMUserInfoManager.getInstance().updateWorkStatus(it.userId.toString(), workStatus)
+                        }
+                        if (!updated) {
+                            WLog.log("[KIM], dispatchOrderMessage, session ended before work status update")
+                            return@execute
+                        }
                     }
                 }
             }
@@ -592,11 +701,15 @@
     }
 
     /**
-     * Runs on every logout. It clears the kit database, then the user, group name, group member
-     * and chat caches, and the service-desk state. Pending exposure tasks are flushed at the end.
+     * Runs on every logout. It ends the login session and cancels the waiting read reports first,
+     * so that nothing started earlier can write behind the cleanup. It then clears the kit
+     * database, the user, group name, group member and chat caches, and the service-desk state.
+     * Pending exposure tasks are flushed at the end.
      */
     private fun logoutDo(application: Application) {
         WLog.log("[KIM], KitSdkApplication onLogout")
+        LoginSession.end()
+        PendingReadReports.cancelAll()
         KitDatabase.getInstance(application.applicationContext).onLogout()
         KIMUserInfoManager.getInstance().onLogout()
         KIMGroupNameManager.getInstance().onLogout()
